Choosing a preview size breaks when the camera reports nothing usable. If the supported preview size list is missing, the selection fails with a NullPointerException. If it is empty, the fallback to the first listed size throws IndexOutOfBoundsException. A degenerate entry such as 0x0 passes every aspect-ratio test, so it can be picked and sent to the camera.

Sizes without positive width and height should never be chosen. When the camera offers no usable size at all, its current preview setting should stay as it is, so that opening the camera screen does not crash.

Today setCameraParameter reads the supported preview sizes from the camera's Parameters and runs them through a fixed priority. It checks for exact 1280x720, then exact 1920x1080, then exact 640x480, then the widest 16:9, 4:3 and square sizes. If none of those match, it takes sizes.get(0). It then calls setPreviewSize and setParameters. Nothing in that path asks whether the list exists, whether it has entries, or whether an entry's dimensions make sense.

The first gap is a null list. getSupportedPreviewSizes probably returns null when the camera's parameter string carries no preview-size key. In that case find720P calls sizes.size() on null and the method dies with a NullPointerException before any rule runs. The second gap is an empty list, which the present comment already admits. Every finder returns false or null, control reaches the last branch, and get(0) throws IndexOutOfBoundsException.

The third gap is less obvious and lives in the ratio finders. They test ratios by cross-multiplying, which is exact for real sizes but accepts degenerate ones. For a 0x0 entry, 0*9 equals 0*16, 0 equals 0, and 0*3 equals 0*4, so it counts as 16:9, square and 4:3 at once. A negative pair such as -16x-9 also satisfies the 16:9 test, because both products are -144. A bad entry like that is chosen whenever it is the only match. setPreviewSize then gets a width and height the camera cannot use, and setParameters will most likely reject them with a runtime exception.

Take the list [0x0, 176x144]. The exact finders fail. findMax16_9 sees 0x0 match while 176x144 gives 1584 against 2304, so the method sets 0x0 on the camera. Under the new rule, 0x0 is skipped by every ratio finder. 176*3 = 528 against 144*4 = 576 fails 4:3, and 176x144 is not square, so the fallback takes the first usable entry, 176x144. For an empty list, the present code throws from get(0). The new code returns before any rule runs and never calls setParameters.

I want one definition of usable, kept in one place: a size whose width and height are both greater than zero. A small private static helper expresses that. The three ratio finders check it before their cross-multiplication, so a degenerate entry can never become bestSize. The exact-match finders need no change, because they compare against positive constants and a degenerate entry can never equal 1280x720, 1920x1080 or 640x480.

For the fallback I add a second helper that walks the list and returns the first usable size, or null. setCameraParameter calls it once, right after reading the list. It returns early if the list is null or the helper finds nothing. Because that check happens before the rules run, the fallback branch can rely on a non-null first usable size. It uses that instead of get(0), and the comment that warned about IndexOutOfBoundsException gets rewritten to say why the branch is now safe.

I considered filtering the list into a new usable-only list up front and handing that to every finder. It would work, but it allocates a copy on every call. It also leaves the finders' own javadoc claims, such as "square sizes only", silently dependent on a caller having filtered first. Putting the check inside the ratio finders keeps each finder honest about what it returns. The single scan for the first usable entry then serves both the early exit and the fallback.

Doing nothing when no usable size exists is a choice, not the only option. Throwing an IllegalStateException would also be defensible. But this method sets up a camera screen, and a camera with no reported preview sizes still has some preview size of its own. Leaving its Parameters untouched and not calling setParameters at all lets the preview start with the device default instead of crashing the screen. I also considered keeping the hard-coded 320x240 default for that case. I reject it because a size the camera never listed is exactly what setParameters is likely to refuse.

For cameras that report sane sizes, the result is unchanged. Any list with at least one positive-sided entry runs the same rules in the same order. The exact checks are untouched. The ratio finders behave the same on positive sizes, with the same widest-wins rule and the same tie-breaking in favour of the earlier entry. The fallback now picks the first usable entry rather than the literal first. That only differs when a degenerate entry sits ahead of the first real one, which is precisely the case being fixed. The caller that constructs the utility around a camera and calls setCameraParameter compiles and behaves as before on a normal device.

One subtlety is the null check on the list. A bare null guard on a method's input is not what I am after here. It is part of the same question, "is there anything to choose from", and the early return covers both missing and unusable lists with one outcome. I do not try to handle null elements inside the list. The platform builds the list from parsed sizes and I see no path that inserts nulls, so the usable check only looks at the dimensions.

The javadocs need to follow. The setCameraParameter comment now says the last resort is the first size with positive sides, and that the parameters are left alone when no such size exists. The findMax1_1 javadoc says "square sizes only", which now understates the filter. I change it to say square sizes with positive sides, so a reader does not assume a 0x0 entry could still come back. The comment on the initial 320x240 values changes from "first listed" to "first usable".

A test should pin down four cases. A mocked camera whose Parameters report a null list, and one that reports an empty list, should both leave setParameters uncalled. A list of [0x0, 176x144] should set 176x144. A list holding only 0x0 should again leave setParameters uncalled. A list holding 1920x1080 and 1280x720 should still produce 1280x720, which guards the existing priority against regressions.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * A preview size is usable only when both sides are positive. Without this test a 0x0 entry
+     * would pass every ratio check, since 0*9 == 0*16, 0 == 0 and 0*3 == 0*4 all hold, and a
+     * negative pair such as -16x-9 would pass the 16:9 check.
+     */
+    private static boolean isUsableSize(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * The first listed size with positive sides, or null when the list holds none.
+     */
+    private Camera.Size findFirstUsable(List<Camera.Size> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (isUsableSize(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires an exact 1920x1080 match; a 1080x1920 entry does not count.
      */
     private boolean find1080P(List<Camera.Size> sizes) {
@@ -60,7 +82,7 @@
         Camera.Size bestSize = null;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
-            if (size.width * 9 == size.height * 16) {
+            if (isUsableSize(size) && size.width * 9 == size.height * 16) {
                 if (bestSize == null || size.width > bestSize.width) {
                     bestSize = size;
                 }
@@ -70,13 +92,13 @@
     }
 
     /**
-     * Square sizes only; returns null when none are listed.
+     * Square sizes with positive sides only; returns null when none are listed.
      */
     private Camera.Size findMax1_1(List<Camera.Size> sizes) {
         Camera.Size bestSize = null;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
-            if (size.width == size.height) {
+            if (isUsableSize(size) && size.width == size.height) {
                 if (bestSize == null || size.width > bestSize.width) {
                     bestSize = size;
                 }
@@ -93,7 +115,7 @@
         Camera.Size bestSize = null;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
-            if (size.width * 3 == size.height * 4) {
+            if (isUsableSize(size) && size.width * 3 == size.height * 4) {
                 if (bestSize == null || size.width > bestSize.width) {
                     bestSize = size;
                 }
@@ -126,14 +148,25 @@
 
     /**
      * Priority order is 720p, then 1080p, then VGA, then the widest 16:9, 4:3 and square sizes in
-     * turn, and last the first listed size. If the list holds both 1920x1080 and 1280x720, the
-     * result is 1280x720 because 720p is checked first.
+     * turn, and last the first listed size whose width and height are both positive. If the list
+     * holds both 1920x1080 and 1280x720, the result is 1280x720 because 720p is checked first.
+     * When the camera reports no preview sizes, or none with positive sides, the parameters are
+     * left as they are and nothing is sent back to the camera.
      */
     public void setCameraParameter() {
         Camera.Parameters params = camera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // Replaced below; when no rule matches, the first listed size is taken.
+        // getSupportedPreviewSizes may return null; neither a missing list nor one without a
+        // usable entry gives anything to choose from, so the camera keeps its current size.
+        if (sizes == null) {
+            return;
+        }
+        Camera.Size firstUsable = findFirstUsable(sizes);
+        if (firstUsable == null) {
+            return;
+        }
+        // Replaced below; when no rule matches, the first usable size is taken.
         int prefer_width = 320;
         int prefer_height = 240;
         if (find720P(sizes)) {
@@ -173,11 +206,10 @@
             }
 
             if (size16_9 == null && size4_3 == null && size1_1 == null) {
-                // This is reached only when no rule matched; an empty size list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Camera.Size maxSize = sizes.get(0);
-                prefer_width = maxSize.width;
-                prefer_height = maxSize.height;
+                // This is reached only when no rule matched; the list is known to hold at least
+                // one usable size, since that was checked before the rules ran.
+                prefer_width = firstUsable.width;
+                prefer_height = firstUsable.height;
             }
         }
         // The size is applied only when setParameters sends the modified Parameters back to the
